The rename and email dialogs on the settings screen always open with an empty field. Renaming means retyping the whole name even to fix one letter. An address that is still awaiting validation has to be typed again from scratch, even when the user only wants to correct a typo in it. The rename dialog also lets the user confirm a blank name or the unchanged current name, and then silently does nothing.

Both dialogs should open with the current value filled in. Their confirm button should only be usable when confirming would actually do something.

Right now the rename dialog inflates the layout, finds `editText`, posts a keyboard request 100 ms later, and wires two AlertDialog buttons. The field starts empty. The positive listener trims the text and calls `onUsernameChanged` only when the result is non-empty. As its own comment admits, an AlertDialog button closes the dialog either way, so a blank confirm just makes the dialog vanish with nothing sent. A confirm of the exact current name is forwarded to the fragment, which probably starts a request that changes nothing.

The email bind dialog is reached two ways. One is a click on the email row when `isEmail` is neither 1 nor 2. The other is the confirm button of the verify dialog, which is shown when `isEmail` is 1 and whose comment says it reopens the bind dialog so a new address can be entered. In both cases `emailEdit` starts empty. The verify path is the one that hurts: the user already typed an address, the row shows it formatted with `setting_email_validate`, and the dialog throws it away. The confirm TextView is always clickable. A blank tap passes neither branch, so it does nothing and gives no feedback.

So the missing piece is the same in both places. The dialog does not start from the value the app already has, and the confirm control does not reflect whether confirming would do anything.

For the rename dialog, I prefill the field with the current name and select all of it. Typing then replaces it, while a small correction needs only one tap to place the cursor. A small private helper, `currentUsername`, supplies the current name. It returns the cached `username` only when `isSetName > 0` and the name is non-empty, and null otherwise. This matches how the row itself decides between the placeholder and the real name.

After `dialog.show()` I fetch the positive button. AlertDialog only creates its buttons during show, and `getButton` can return null when a button is absent, so I guard it. I set the button's initial state and attach a TextWatcher that recomputes the state on every change. The rule sits in `isRenameAllowed`: the trimmed input must be non-blank and must differ from the current name. To call `getButton`, the local changes from `Dialog` to the support `AlertDialog` that `builder.create()` already returns. The positive listener runs the same test again, so a click that somehow lands while the state is stale still sends nothing. I rewrite its comment to describe that instead of the old "dropped silently" wording.

I considered keeping the rename dialog's button always enabled and showing a toast on blank input, as the email dialog does for bad addresses. That would need a new string resource. It would also still close the dialog, because the button is an AlertDialog button. Disabling the button keeps the dialog open and needs no new text, so it is the better fit.

For the email dialog, the prefill comes from a second helper, `pendingEmail`. It returns the cached address only when `isEmail == 1` and the address is non-empty. With `isEmail` 0 the field stays empty as today. Status 2 never reaches this dialog from the row click, because the unbind dialog is shown instead. I select the whole prefilled address for the same reason as the name.

Gating the email confirm is less strict than for the name. The confirm stays disabled only while the trimmed input is blank. A malformed address still enables it, so the existing `setting_email_error_toast` keeps explaining what is wrong. Disabling on format errors would make that toast unreachable, and the user would get no hint about why the button is dead.

I also do not disable confirm when the input equals the pending address. Sending the same address again is a reasonable thing to want when the validation mail went missing. The fragment probably treats that as a fresh request through `onEmailChanged`.

The confirm control here is a plain TextView from the layout, not a themed button, so a disabled state may not be visible at all. The shared `setConfirmEnabled` helper therefore sets both `setEnabled` and a reduced alpha of 0.4. It is used for the AlertDialog button too, so both dialogs look the same when disabled. A disabled view does not deliver clicks, so its existing listener is never invoked in that state.

The address check moves into `isValidEmail` together with its examples. The condition is unchanged: it must contain "@" and must neither start nor end with it. Blankness is tested by `hasText`, which tolerates a null CharSequence the way the existing `getText() != null` checks do. The method javadoc on the email dialog already says listeners are attached after `show()`. The watcher joins them there, and I extend that comment to mention the prefill and the blank rule.

Edge cases. Setting the prefill text happens before any watcher is attached, so it triggers nothing, and the initial state is computed explicitly afterwards. A name that trims to the current one counts as unchanged: with current name "tom", the input "  tom " leaves the button disabled. With `isSetName` 0, `currentName` is null, so `name.equals(null)` is false and any non-blank input enables the button. If user info is missing entirely, both helpers return null and the dialogs behave as they do today, apart from the blank gating.

Two examples. Rename with current name "tom": today the dialog opens empty, typing "tom" and confirming calls `onUsernameChanged("tom")`, and a blank confirm closes the dialog with nothing sent. With the new code the field shows "tom" selected and the button is disabled. Typing "tim" enables it and confirming sends "tim". Clearing the field disables it again and keeps the dialog open.

Email with `isEmail` 1 and email "a@b": today, pressing confirm in the verify dialog opens an empty bind dialog. Now it opens with "a@b" selected and confirm enabled. Changing it to "a@c" and confirming calls `onEmailChanged("a@c")`. Changing it to "ab" still enables confirm, and tapping shows the error toast while the dialog stays open.

A test should pin down a few things. The rename button must be disabled initially when the current name is prefilled, and disabled for whitespace-only input. It must be enabled for a different trimmed name. `isValidEmail` must accept "a@b" and reject "ab", "@b" and "a@". The email prefill must appear only for status 1. Nothing outside the two dialogs changes: the rows, `dispatchEvent` and the fragment calls stay as they are.

@@ -13,12 +13,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -211,6 +214,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getPresenter().getActivity());
         View root = LayoutInflater.from(getPresenter().getContext()).inflate(R.layout.mine_rename_dialog, null);
         final EditText editText = (EditText) root.findViewById(R.id.mine_rename_edit);
+        // Start from the current name, fully selected, so typing replaces it and a small
+        // correction needs only a cursor move.
+        final String currentName = currentUsername();
+        if (currentName != null) {
+            editText.setText(currentName);
+            editText.setSelection(0, currentName.length());
+        }
         // The keyboard request is posted 100 ms later so it runs after dialog.show() below has put
         // the field on screen.
         editText.postDelayed(new Runnable() {
@@ -230,25 +240,43 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 getPresenter().hideSoftKeyboard();
-                // The name is trimmed, and blank input is dropped silently. The AlertDialog button
-                // closes the dialog either way, so the user must reopen it to try again.
-                if (editText.getText() != null) {
-                    String name = editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(name)) {
-                        getPresenter().onUsernameChanged(name);
-                    }
-                }
-            }
-        });
-        Dialog dialog = builder.create();
+                // The button is only enabled for a trimmed, non-blank name that differs from the
+                // current one; the same test runs again here so a stale click sends nothing.
+                if (isRenameAllowed(editText.getText(), currentName)) {
+                    getPresenter().onUsernameChanged(editText.getText().toString().trim());
+                }
+            }
+        });
+        final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // The positive button exists only once the dialog is shown. It stays disabled while the
+        // trimmed input is blank or equals the current name, since confirming would change nothing.
+        final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            setConfirmEnabled(positive, isRenameAllowed(editText.getText(), currentName));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setConfirmEnabled(positive, isRenameAllowed(s, currentName));
+                }
+            });
+        }
     }
 
     /**
      * Uses its own buttons rather than AlertDialog buttons, so an invalid address leaves the
      * dialog open. The listeners are attached after show(), but before any click can be delivered
-     * on the main thread.
+     * on the main thread. An address still awaiting validation is filled in, and confirm is
+     * disabled while the field is blank.
      */
     private void showEmailBindDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getPresenter().getActivity());
@@ -258,6 +286,13 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         final EditText emailEdit = (EditText) root.findViewById(R.id.setting_email_edit);
+        // An address still awaiting validation is offered again, fully selected, so a typo can be
+        // fixed or the address replaced by typing over it.
+        String pending = pendingEmail();
+        if (pending != null) {
+            emailEdit.setText(pending);
+            emailEdit.setSelection(0, pending.length());
+        }
         emailEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -279,10 +314,8 @@
                 if (emailEdit.getText() != null) {
                     String email = emailEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(email)) {
-                        // The check only needs an inner "@". For example, "a@b" passes, while
-                        // "ab", "@b" and "a@" fail. Blank input passes neither branch, so no toast
-                        // appears.
-                        if (email.contains("@") && !email.startsWith("@") && !email.endsWith("@")) {
+                        // Blank input passes neither branch, so no toast appears.
+                        if (isValidEmail(email)) {
                             getPresenter().onEmailChanged(email);
                             getPresenter().hideSoftKeyboard();
                             dialog.dismiss();
@@ -291,6 +324,23 @@
                         }
                     }
                 }
+            }
+        });
+        // Confirm stays disabled only while the trimmed input is blank. A malformed address still
+        // enables it, so the error toast can explain what is wrong.
+        setConfirmEnabled(confirm, hasText(emailEdit.getText()));
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setConfirmEnabled(confirm, hasText(s));
             }
         });
     }
@@ -458,6 +508,59 @@
         }
     }
 
+    /**
+     * The current name when one has been set, or null when the row still shows the placeholder.
+     */
+    private String currentUsername() {
+        UserInfoBean.UserInfoData userInfo = UserInfoManager.getInstance().getUserInfo();
+        if (userInfo != null && userInfo.isSetName > 0 && !TextUtils.isEmpty(userInfo.username)) {
+            return userInfo.username;
+        }
+        return null;
+    }
+
+    /**
+     * The address still awaiting validation (isEmail 1), or null for any other state.
+     */
+    private String pendingEmail() {
+        UserInfoBean.UserInfoData userInfo = UserInfoManager.getInstance().getUserInfo();
+        if (userInfo != null && userInfo.isEmail == 1 && !TextUtils.isEmpty(userInfo.email)) {
+            return userInfo.email;
+        }
+        return null;
+    }
+
+    private static boolean hasText(CharSequence input) {
+        return input != null && !TextUtils.isEmpty(input.toString().trim());
+    }
+
+    /**
+     * A rename is worth sending only for a trimmed, non-blank name that differs from the current
+     * one. With no current name, any non-blank input qualifies.
+     */
+    private static boolean isRenameAllowed(CharSequence input, String currentName) {
+        if (!hasText(input)) {
+            return false;
+        }
+        return !input.toString().trim().equals(currentName);
+    }
+
+    /**
+     * The check only needs an inner "@". For example, "a@b" passes, while "ab", "@b" and "a@"
+     * fail.
+     */
+    private static boolean isValidEmail(String email) {
+        return email.contains("@") && !email.startsWith("@") && !email.endsWith("@");
+    }
+
+    /**
+     * Disabled views deliver no clicks; the alpha makes the state visible on plain text buttons.
+     */
+    private static void setConfirmEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void hideSoftKeyboard() {
 
